A login whose reply carries one of the refresh codes 20018, 20020 or 20021 fetches a new ticket and logs in again, with no limit. If the server keeps answering with such a code, this goes round forever: requests pile up and the caller never learns how the login ended.

Allow at most three ticket refreshes for one login. If the next reply still carries a refresh code, hand it to the caller's onComplete as the full JSON reply, just like any other errCode. Each new login starts with its full allowance, including when the caller reuses the same listener.

The reply handler treats 20018, 20020 and 20021 as a stale ticket: it calls service.getToken and passes a LoginRetryListener built on this callback. That listener, once it has a ticket, calls loginApp again with the parent's loginId, key, clientHello, signature, pin and listener, and loginApp enqueues a brand new LoginCallback. The new one knows nothing about its predecessor, so it meets the same code with the same answer. Nothing in the condition depends on how often this has happened, and that is the cause of the endless round.

A counter field alone does not help, because it starts from zero in each new callback. Something has to travel from one attempt to the next. The only things that do are the values the retry reads from its parent: the service, five strings and the listener. The strings go to the server and must not be touched, and the service is shared by all logins. The listener is the one object that belongs to a single login and is handed along as it is, so the count belongs with it.

One option is a static map from listener to count. It needs cleaning up at the end of each login, and one ending bypasses this class: when getToken fails, the retry listener calls parent.listener.onFailure directly. The entry would stay behind, and a caller that reuses its listener would begin the next login with part of its allowance gone. Weak keys do not cure that, since the listener is still alive.

So I let the callback hold a stand-in for the caller's listener that forwards every call and also carries the count. The constructor asks RefreshCounter.of for the counter. If the listener passed in is already such a stand-in, this is a retry and its counter is taken over; otherwise it is a fresh login and gets a new one. The counter always targets the caller's own listener, so stand-ins never nest, and the failure path through parent.listener still reaches the caller with no bookkeeping.

I build the stand-in with java.lang.reflect.Proxy rather than a handwritten class, so that it passes on whatever methods OnLoadingListener declares without restating them. This requires OnLoadingListener to be an interface, which its use suggests but which still has to be checked against the SDK. An exception thrown by the caller's listener arrives wrapped in InvocationTargetException, so invoke unwraps it and throws the cause; otherwise the caller's own exception would change its type on the way out.

When the allowance is spent, I let the reply fall into the existing else branch. That branch already hands any errCode to onComplete with the whole reply as JSON and leaves the caller to inspect it, so a refusal that refreshing cannot cure fits the same contract and keeps the server's code. Calling onFailure would need a result code that says this, and borrowing the gateway or network one would be misleading. The visible difference is that a caller can now find 20018, 20020 or 20021 in that JSON, so the header comment and the branch comment both have to say so.

Take a server that answers 20018 every time. Under the present condition the first reply leads to getToken, the second does too, and so does every one after it, with onComplete never reached. With the limit, next() returns true for counts 1, 2 and 3, so three refreshes happen; on the fourth reply the count is 4, the condition is false, and onComplete receives the JSON with 20018 in it. Now take 20021 followed by 0X01000000: the first reply refreshes in both cases, and the second is no refresh code, so it goes to onComplete exactly as today.

Three is a judgement. One refresh would be enough if the codes all meant the same thing, but there are three of them, and a login may probably meet one after another before it goes through. Three leaves room for that and still ends quickly. The count covers all the codes together, because separate counts would only lengthen the worst case. next() stands after the code comparison, so ordinary replies never use up the allowance. I use an AtomicInteger because successive attempts may be answered on different threads.

A test should pin down four things: that constant refresh codes give exactly three getToken calls and then one onComplete; that a mixture of the codes shares one allowance; that a second login with the same listener, started after a failed token fetch, may again refresh three times; and that a runtime exception thrown inside the caller's onComplete comes out with its own type.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to JalneVelService.loginApp. Refresh codes trigger getToken with the plain pin
- * and a retry through LoginRetryListener. Any other errCode, success or not, is passed to
+ * and a retry through LoginRetryListener, at most three times for one login. Any other errCode,
+ * success or not, and a refresh code that still comes back after that, is passed to
  * onComplete together with the full reply as JSON, so the caller must inspect it. A non-success
  * HTTP status or a transport error fails with the login-specific gateway and network codes.
  */
@@ -12,6 +13,12 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +33,9 @@
     final  String signature;
     final String pin;
     final  String loginId;
+    // Forwards to the caller's listener and carries the refresh count into the retry.
     final OnLoadingListener listener;
+    private final RefreshCounter refreshes;
 
     public LoginCallback(JalneVelService service,String key,String clientHello,String signature,String pin,String loginId,OnLoadingListener listener){
         this.service = service;
@@ -35,7 +44,8 @@
         this.signature = signature;
         this.pin = pin;
         this.loginId = loginId;
-        this.listener = listener;
+        this.refreshes = RefreshCounter.of(listener);
+        this.listener = refreshes.asListener();
     }
 
 
@@ -48,15 +58,17 @@
             // Only errCode is read from the parsed CertRequest. getToken then gets key,
             // clientHello and signature as userType, loginId and taxpayerCode, and the pin without
             // encoding.
-            if(err.equals("20018")
+            if((err.equals("20018")
                     || err.equals("20020")
-                    || err.equals("20021")){
+                    || err.equals("20021"))
+                    && refreshes.next()){
                 // 重新获取票据后重试
                 service.getToken(key,clientHello,signature,pin,new LoginRetryListener(this));
             }
             else {
                 // No 0X01000000 check is made here, so a server-side error also reaches the caller
-                // as SUCCESS, with its code inside the returned JSON.
+                // as SUCCESS, with its code inside the returned JSON. So does a refresh code once
+                // the refreshes of this login are used up.
                 listener.onComplete(new ResultVO(ResultEnum.SUCCESS.getCode(),new Gson().toJson(response.body())));
 
             }
@@ -76,4 +88,49 @@
         AppLogger.log("[JalneVelService.loginApp2Net]", ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getMsg()+ ":" + t.getMessage());
         listener.onFailure(ResultEnum.APPLY_CERT_NETWORK_ERROR_LOGIN.getCode());
     }
+
+    /**
+     * Counts the ticket refreshes of one login. LoginRetryListener hands the parent's listener to
+     * the next loginApp call, so the count travels behind that listener.
+     */
+    private static class RefreshCounter implements InvocationHandler {
+        private static final int MAX_REFRESHES = 3;
+
+        private final OnLoadingListener target;
+        private final AtomicInteger used = new AtomicInteger();
+
+        private RefreshCounter(OnLoadingListener target){
+            this.target = target;
+        }
+
+        // A listener that already carries a counter belongs to a retry, any other to a new login.
+        static RefreshCounter of(OnLoadingListener listener){
+            if (listener instanceof Proxy){
+                InvocationHandler handler = Proxy.getInvocationHandler(listener);
+                if (handler instanceof RefreshCounter){
+                    return (RefreshCounter) handler;
+                }
+            }
+            return new RefreshCounter(listener);
+        }
+
+        OnLoadingListener asListener(){
+            return (OnLoadingListener) Proxy.newProxyInstance(OnLoadingListener.class.getClassLoader(),
+                    new Class<?>[]{OnLoadingListener.class},this);
+        }
+
+        boolean next(){
+            return used.incrementAndGet() <= MAX_REFRESHES;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target,args);
+            }
+            catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
